The live-show tests always name the room 今晚唱歌: the helpers that open and start a show type that name themselves, so no test can start a show under any other name. Nothing checks that the name the anchor types is the one the hall lists. A hall that kept showing an earlier room name would go unnoticed, and so would a push address that followed the name instead of the room. I want a case where the anchor starts a show, stops it, starts again under a different name, and the hall lists the new name while the stream still goes to the room's push address.

Two helpers start a show from the main screen. `openShow(main)` taps `main_btn_start_live`, types "今晚唱歌" into `create_room_et_room_name`, taps `create_room_btn_start`, waits for the create screen to finish and builds the `CaptureActivity` with its surface. `startShow(main)` calls it, then waits for the stream to open on `PUSH_URL + "1001"`, for microphone sound to reach the recorder, for three camera frames, for the header and for the anchor in the chat room. Every test that goes live uses them, so every show in this class runs in a room called 今晚唱歌.

The J14 test checks the hall entry once: after the first start, `hallRoom("1001")` must have status 2 and the name "今晚唱歌". Because the helper typed that name, the check only shows that the name reached the server once. J14 then runs a second show with `stopShow(startShow(main))` under the same name, and looks only at whether streaming works again. A server that stored the room name on the first create and ignored it afterwards would pass. So would an app that filled the field from the previous show instead of from what was typed.

What is missing is a way for a test to pick the room name, and a case that uses it. I want the helpers to take the name as a parameter. The present one-argument forms stay and delegate with the usual name, so J14, the server-error test and the closing-while-preparing test keep calling them unchanged.

The default name goes into a constant, `ROOM_NAME`, next to `PUSH_URL` and `ID_NUMBER`. The helpers' default and the J14 hall check then read the same value. If someone changes the default later, the assertion follows it instead of failing for an unrelated reason. I leave the other literal uses of "今晚唱歌" alone. The sharing test types the name itself and checks it inside the share text, and folding that into the constant is not part of this task.

I also considered an extra argument on `stopShow` or a separate create-screen helper. Stopping has nothing to do with the name, and a show reaches the create screen only through `openShow`, so the name belongs there. `startShow` only has to pass it through. Overloading rather than changing the signature keeps the calls that need no particular name short.

The new case is a rule beside J14. It logs in the approved anchor, as J14 does, and marks room 1001 as not live in a try/finally that restores it. It starts a show with the default name and checks that the hall lists `ROOM_NAME`, which pins the baseline. It stops that show and starts a second one from the same main screen under "深夜电台". The hall must then list room 1001 with status 2 and the name "深夜电台". That check fails if the server or the app keeps the old name.

The push address is also worth pinning. `startShow` already waits until `BRecorderJNI.openUrl()` equals `PUSH_URL + "1001"`, so the second start would time out if the address were built from the name. I still assert the address explicitly after the second start, so a reader of the case sees that a rename does not move the stream. I also check that the header still shows the anchor's name "小鹿主播", since renaming the room must not change who the header shows.

Take a concrete input. Today, the J14 hall check after the first start compares "今晚唱歌" with `room.getRoomName()`, and the second show is created with "今晚唱歌" again, so the hall entry for 1001 never changes name during the test. Under the new case, the first start gives a hall entry named "今晚唱歌". After `stopShow` and `startShow(main, "深夜电台")`, the same room 1001 must be listed as "深夜电台" with status 2, and the stream URL must still be `rtmp://up.live-show.example/liveapp/1001`.

One edge case is timing. J14 waits for the 直播开始 toast before it reads the hall. In the new case the hall is read once `startShow` returns, and by then the create screen has finished, the stream is open and the chat room counts the anchor. The room was created before the capture screen opened, so the name and status should already be on the server. I do not wait for the toast on the second start, because `ShadowToast.showedToast` would still see the toast from the first show and prove nothing.

Another edge case is what `stopShow` leaves behind. It waits until `api.user("10001")` has status 1 and asserts that no stream is open. The second `startShow` therefore begins from a closed stream, just as J14's second show does, and its own wait for the push URL is meaningful. The final `stopShow(second)` ends the show. The tear-down's `CaptureController.destroy()` still covers a failure halfway through, and the finally block restores the room's live flag as the other show tests do.

I make no assertion about how the hall lists the room after the last stop. Nothing in these tests says whether an ended show stays in the first page of the hall, and the case is about the name while live. I keep both show starts in one test. A test that began with the second name would not show that the name changes between shows, only that a name other than the default reaches the server.

The helper comments change with the helpers. `startShow`'s description says it names the room, and that stays true as "names the room as given". `openShow` gets the same wording. The one-argument forms get a short comment naming the default room. No other test changes, the J14 check becomes a comparison with the constant of the same value, and no assertion is dropped or loosened.

@@ -88,6 +88,8 @@
     private static final String PUSH_URL = "rtmp://up.live-show.example/liveapp/";
     /** A resident ID number with the right check character. */
     private static final String ID_NUMBER = "11010519491231002X";
+    /** The name the anchor gives the room unless a test names it otherwise. */
+    private static final String ROOM_NAME = "今晚唱歌";
 
     /** Remembers the camera the app opened, so that the test can hand it preview frames as the hardware would. */
     @Implements(Camera.class)
@@ -160,7 +162,7 @@
             assertEquals(View.INVISIBLE, capture.findViewById(R.id.chat_view_input_bar).getVisibility());
             Room room = hallRoom("1001");
             assertEquals(2, room.getStatus());
-            assertEquals("今晚唱歌", room.getRoomName());
+            assertEquals(ROOM_NAME, room.getRoomName());
             // a double tap asks to zoom, which a camera without zoom leaves as it is
             long tap = SystemClock.uptimeMillis();
             for (int i = 0; i < 4; i++) {
@@ -173,6 +175,32 @@
             assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
 
             stopShow(startShow(main));
+        } finally {
+            api.setLive("1001", true);
+        }
+    }
+
+    /**
+     * A show started again under another name is listed in the hall under the new name, while the
+     * stream still goes to the room's push address and the header still shows the anchor.
+     */
+    @Test
+    public void showStartedUnderANewNameIsListedUnderIt() throws Exception {
+        api.setLive("1001", false);
+        try {
+            Drive.login("13800000001", "anchor123");
+            Activity main = Drive.launch();
+            ActivityController<CaptureActivity> first = startShow(main);
+            assertEquals(ROOM_NAME, hallRoom("1001").getRoomName());
+            stopShow(first);
+
+            ActivityController<CaptureActivity> second = startShow(main, "深夜电台");
+            assertEquals(PUSH_URL + "1001", BRecorderJNI.openUrl());
+            Room room = hallRoom("1001");
+            assertEquals(2, room.getStatus());
+            assertEquals("深夜电台", room.getRoomName());
+            assertEquals("小鹿主播", Drive.text(second.get(), R.id.live_room_header_user_name));
+            stopShow(second);
         } finally {
             api.setLive("1001", true);
         }
@@ -499,12 +527,17 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /**
-     * From the main screen: names the room, starts the show and waits until the stream carries
-     * the microphone's sound and the camera's frames to the room's push address.
-     */
+    /** From the main screen: starts the show in a room named {@link #ROOM_NAME}. */
     private static ActivityController<CaptureActivity> startShow(Activity main) throws Exception {
-        ActivityController<CaptureActivity> controller = openShow(main);
+        return startShow(main, ROOM_NAME);
+    }
+
+    /**
+     * From the main screen: names the room as given, starts the show and waits until the stream
+     * carries the microphone's sound and the camera's frames to the room's push address.
+     */
+    private static ActivityController<CaptureActivity> startShow(Activity main, String roomName) throws Exception {
+        ActivityController<CaptureActivity> controller = openShow(main, roomName);
         Drive.until("the stream open", () -> (PUSH_URL + "1001").equals(BRecorderJNI.openUrl()));
         int sound = BRecorderJNI.audioBuffersReceived();
         Drive.until("the microphone's sound sent", () -> BRecorderJNI.audioBuffersReceived() > sound);
@@ -522,11 +555,16 @@
         return controller;
     }
 
-    /** From the main screen: names the room and opens the show's screen, whose surface is then made. */
+    /** From the main screen: opens the show's screen for a room named {@link #ROOM_NAME}. */
     private static ActivityController<CaptureActivity> openShow(Activity main) {
+        return openShow(main, ROOM_NAME);
+    }
+
+    /** From the main screen: names the room as given and opens the show's screen, whose surface is then made. */
+    private static ActivityController<CaptureActivity> openShow(Activity main, String roomName) {
         Drive.tap(main, R.id.main_btn_start_live);
         Activity create = Drive.next(main);
-        Drive.type(create, R.id.create_room_et_room_name, "今晚唱歌");
+        Drive.type(create, R.id.create_room_et_room_name, roomName);
         Drive.tap(create, R.id.create_room_btn_start);
         Drive.until("the room created", create::isFinishing);
         ActivityController<CaptureActivity> controller = nextController(create, CaptureActivity.class);
